When a text classification carries many actions, every one of them becomes a menu item: the primary action sits in the floating toolbar and every further action lands in the overflow. There is no way to bound that, so a selection with a rich classification can produce a long overflow of marginal actions next to the ordinary editing items. Callers that build the menu should be able to cap how many of those secondary assist actions appear. The classification item and the primary action must always stay. Existing callers that do not ask for a cap must see exactly today's menus.

Today populateMenu handles every TextAssistEntry the same way once the API level is 28 or higher. An entry with a negative index becomes the classification item. An entry with index 0 becomes the primary action, with the textAssist id, always shown, always with an icon. Any other index becomes an item with id 0, SHOW_AS_ACTION_NEVER, an icon only when the action asks for one, and a RemoteActionClickListener. Nothing limits how many of those later actions are added. They come straight from classification.getActions().get(index), so the overflow grows with whatever the classifier returns.

What I want is a cap on the secondary actions only, the ones with index greater than 0. The classification item and the primary action are what the toolbar is built around. Dropping them would change the visible part of the menu, while the secondary actions are already tucked into the overflow and are the natural thing to trim. The cap is per built menu: a counter starts at zero at the top of populateMenu, and each secondary action that gets added increments it. Once the counter reaches the limit, further secondary entries are skipped with continue. In practice one menu holds one classification, so the cap works out to per classification. If several classifications ever do share a menu, they share one budget, and I will say so in the constructor documentation.

The builder's configuration lives in public final fields set by the constructor, so the limit belongs there too, as a new final int field. The four-argument constructor must keep working for the existing caller that wraps the builder in an ActionModeCallbackWrapper. I keep it and have it delegate to a new five-argument constructor, passing Integer.MAX_VALUE. With that value the counter can never reach the limit in any real menu, so existing menus come out identical. I considered making the limit a parameter of populateMenu instead. However, populateMenu is probably invoked through the action-mode callback with a platform-provided Menu, which leaves no natural place to pass it. A constructor value fits the way the supplier and the anchor view are already supplied.

A negative limit has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException that names the value, rather than silently treating it as zero. Zero itself is valid and means only the primary action plus the classification item are shown.

The skip has to happen before itemId++ and before the actions list is read. That way a dropped action consumes no order number, and we do not fetch a RemoteAction we are going to ignore. The existing code already uses the same convention for entries dropped below API 28: a skipped entry does not advance itemId. Keeping that convention means the orders of everything after a dropped action stay consecutive. It also means that plain items following the assist block get ids with no holes, because for keys without a platform id the id is itemId itself.

Take an example. The supplier returns a menu whose entries are the assist entries with index 0, 1, 2 and 3 for one classification, then a custom plain item. Today the primary action gets order 1 with id textAssist. The three secondary actions get orders 2, 3 and 4, all with id 0 in the overflow. The custom item gets id 5 and order 5 in group 1. With a limit of 1, the primary action still gets order 1. Index 1 gets order 2 and raises the counter to 1. Indices 2 and 3 hit the limit and are skipped, and the custom item gets id 3 and order 3 in group 1. With the four-argument constructor, the result matches today's exactly.

Separators are untouched. They still only bump groupId, and assist items still use the textAssist group rather than groupId, so the cap does not interact with grouping at all. The classification item for a negative index sits in a separate branch and never looks at the counter. That guarantees it is never counted and never dropped, even with a limit of zero.

The comments need care. The class header describes what populateMenu does with text-assist entries, so it gains a sentence saying secondary actions beyond the limit are left out. The comment above the index-0 logic explains primary versus later actions. Next to it I explain that dropped secondary actions do not advance itemId. The comment about itemId growing by one per added item, never per separator, stays true, because a dropped action is not an added item.

The limit check is nested inside the branch that already handles a non-negative index, so the primary-action path is not affected. I reuse the existing boolean z, which is true exactly when index is 0, to gate the counter. This keeps the condition that marks an action as secondary identical to the one that already decides between the textAssist id and id 0 and between ALWAYS and NEVER. The two can never disagree about what counts as secondary.

Nothing else in the file needs to know about the limit. ContextMenuClickListener receives the builder itself, and it probably reads the suppliers rather than any assist state, so adding a field does not affect it. fallbackSupplier is still stored and left alone.

A test should pin down several things. A builder made with the old constructor produces the same ids, orders and show-as-action flags as before for a classification with several actions. A limit of 1 keeps index 0 and index 1 and drops later indices. The item after the assist block then gets order and id directly after the last kept action. A limit of 0 keeps the negative-index classification item and the primary action and nothing else. Finally, a negative limit throws from the constructor. On an API level below 28, the limit has no effect, because all assist entries are already skipped before the new check is reached.

@@ -2,8 +2,10 @@
  * Rebuilds an Android Menu from the text context menu returned by contentSupplier. populateMenu
  * clears the menu and walks the entries in order. Plain items become menu items with click
  * listeners, and text-assist entries become classification or remote-action items on API 28 and
- * later. Separators add nothing but move later plain items into the next group. When the supplier
- * returns null the menu is left as it was and false is returned.
+ * later. Secondary text-assist actions (those after the primary one) are limited to
+ * maxSecondaryAssistActions per built menu; any beyond that are left out. Separators add nothing
+ * but move later plain items into the next group. When the supplier returns null the menu is left
+ * as it was and false is returned.
  */
 package app.core;
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuKeys;
@@ -21,16 +23,40 @@
     public final View anchorView;
     public final ContextMenuSupplier contentSupplier;
     public final ContextMenuSupplier fallbackSupplier;
+    // Upper bound on the secondary text-assist actions added to one menu. Integer.MAX_VALUE keeps
+    // them all.
+    public final int maxSecondaryAssistActions;
 
     public ContextMenuBuilder(
             ContextMenuProvider provider,
             ContextMenuSupplier contentSupplier,
             ContextMenuSupplier fallbackSupplier,
             View anchorView) {
+        this(provider, contentSupplier, fallbackSupplier, anchorView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxSecondaryAssistActions of the
+     * secondary text-assist actions (those after the primary one) in each built menu. The
+     * classification item and the primary action are never counted or dropped. If one menu holds
+     * several classifications they share this budget. Pass Integer.MAX_VALUE to keep them all, or
+     * 0 to show only the primary action.
+     */
+    public ContextMenuBuilder(
+            ContextMenuProvider provider,
+            ContextMenuSupplier contentSupplier,
+            ContextMenuSupplier fallbackSupplier,
+            View anchorView,
+            int maxSecondaryAssistActions) {
+        if (maxSecondaryAssistActions < 0) {
+            throw new IllegalArgumentException(
+                    "maxSecondaryAssistActions must not be negative: " + maxSecondaryAssistActions);
+        }
         this.provider = provider;
         this.contentSupplier = contentSupplier;
         this.fallbackSupplier = fallbackSupplier;
         this.anchorView = anchorView;
+        this.maxSecondaryAssistActions = maxSecondaryAssistActions;
     }
 
     public final boolean populateMenu(Menu menu) {
@@ -43,6 +69,8 @@
         // group 1, and the last item id 3 in group 2.
         int groupId = 1;
         int itemId = 1;
+        // Secondary text-assist actions added so far, checked against maxSecondaryAssistActions.
+        int secondaryAssistCount = 0;
         for (TextContextMenuEntry entry : contextMenu.items) {
             if (entry instanceof TextContextMenuItem) {
                 Object key = entry.key;
@@ -87,6 +115,12 @@
                     // show an icon only when the action asks for one. Assist items use the
                     // textAssist group, not groupId.
                     boolean z = index == 0;
+                    // Later actions past maxSecondaryAssistActions are dropped before they are
+                    // read, and like other dropped entries they do not advance itemId.
+                    if (!z) {
+                        if (secondaryAssistCount >= maxSecondaryAssistActions) continue;
+                        secondaryAssistCount++;
+                    }
                     RemoteAction action = classification.getActions().get(index);
                     MenuItem menuItem = menu.add(
                             android.R.id.textAssist,
